The wrapper kinds that turn a value into a QualitySettings each spell out the full eleven-argument constructor call, with a hand-written trailing number that has to agree with which arguments are non-null. Seven kinds do this, two of them identically, and the two Uri kinds are copies of each other as well. A slip in a position or a number would compile and quietly produce wrong settings. Each conversion should be stated once, with the trailing number always following from the fields actually set. Every kind must keep producing exactly what it produces today, including for null input.

Seven of the kinds, 0, 1, 2, 7, 8, 9 and 10, do the same job. They cast the incoming value, force a NullPointerException if it is null, build a QualitySettings that carries the value in one position, hand it to the wrapped callback and return j66.a. The only real differences are the type of the value, the position it lands in, and whether the preset is forced to CUSTOM next to it.

Those differences are hard to see at present. To learn what kind 8 does I have to count nulls until I reach it7 in third place, and then trust that 1019 is the right number for third place. Nothing ties the two together. If someone copies kind 8 to make another one and moves the value but forgets the number, the code still compiles, because every unused position takes null and the last argument is just an int.

The numbers do follow a rule. There are ten fields before the trailing int, and ten set bits make 1023. Kind 2 fills the first position and passes 1022, kind 1 fills the second and passes 1021, kind 8 fills the third and passes 1019, and kinds 0 and 7 fill the fifth and pass 1007. Kinds 9 and 10 fill two positions each and pass 975 and 943. In every case the number is 1023 with the bits of the filled positions cleared, so a set bit means that the field at that position is left out. QualitySettings probably reads it in just that way, but I do not depend on that: I only need to arrive at the same ints.

So the number is redundant, and the best thing is to compute it. I want a small private method, omittedMask, that takes the ten fields in constructor order and sets bit i for each one that is null. A single private method, settingsFor, then decides per kind which fields are filled and makes the only constructor call. The shared case in invoke does the null check, forwards the result and returns j66.a.

I consider named constants for the masks, one per position, but that leaves two things to keep in step, the argument and the constant, which is the very weakness I want gone. Six small factory methods, one per distinct combination, would give the calls names but would repeat the long null lists. A builder with a setter per field is heavier than six locals and a switch, and it would still have to clear a bit in each setter.

For the locals I name the preset, since its type says what it is. For the others I can see a type and a position and nothing more, so I call them first, second, third, sixth and seventh. That is plain, but it is honest, and it lines up with the constructor call, where the positions are what matter. If the meaning of those fields is checked against QualitySettings later, renaming locals is trivial.

Take kind 8 with the Integer 30. Today the callback receives a QualitySettings built from null, null, 30, seven more nulls and 1019. In the new form third is 30 and every other local stays null, so omittedMask sets all bits but the one worth 4, which gives 1023 minus 4, or 1019. The constructor sees the same eleven arguments.

Kind 9 with the Integer 5000 is the more interesting one, because it fills two positions. Today it passes CUSTOM fifth, 5000 sixth and 975. In settingsFor the preset becomes CUSTOM and sixth becomes 5000, and the mask loses the bits worth 16 and 32: 1023 minus 48 is 975 again. Kind 10 clears 16 and 64 instead and lands on 943.

Deriving the mask from null is safe only if a null value never gets that far. Today each case calls getClass on the cast value before it builds anything, and the shared case does the same on value itself before settingsFor runs. A null therefore still ends in a NullPointerException with the callback untouched. Values that merely look empty are fine too: Boolean.FALSE or an Integer 0 is a non-null object, so its bit is cleared just as the fixed number has it. CUSTOM is a constant of QualityPreset and is surely non-null.

A value of the wrong type also behaves as it does now. A String sent to kind 2 passes the getClass call and then fails the cast to Integer, now inside settingsFor, with a ClassCastException before the callback is reached. The inner switch needs a default branch; I make it throw an IllegalArgumentException naming the kind, so that a label added to the shared case but forgotten in settingsFor fails loudly and does not send an empty settings object. None of the seven current kinds can get there.

The two Uri kinds have the same trouble in a milder form. Kinds 14 and 15 both cast to Uri, skip the callback on null, forward otherwise and return j66.a, and a comment has to tell the reader that they behave the same. Giving them one block with two labels says it in the code, and the comment can shrink to the part about null. Kinds 0 and 7 get the same treatment inside settingsFor.

The kind numbers themselves have to stay. Callers pass them as bare literals; EglSetupCallable, for one, constructs a wrapper with a 0. So I do not renumber or retire any of the duplicates, even though 7 and 15 are now visibly aliases. Two comments need care: the one above the switch speaks of kinds without their own case, which is no longer quite right once labels share a block, and the class comment should say where the settings kinds now get their fields.

The cost is one ten-element array per settings conversion, for the variable arguments of omittedMask. These conversions probably follow a user changing a setting and not a per-frame path, and each already allocates a QualitySettings, so I accept that for the sake of having no number to maintain.

A test should use a callback that records what it receives and run all seven settings kinds through it, checking that the expected position holds the value, that kinds 9 and 10 also carry CUSTOM, and that j66.a comes back. It should include false and 0 as inputs, since those would expose a mask built on anything but null. A null input for each settings kind should throw a NullPointerException and leave the recorder empty, while a null for kinds 14 and 15 should return j66.a and also leave it empty.

@@ -3,7 +3,8 @@
  * converts it, for example into a QualitySettings with a single field set, a negated Boolean, a
  * preview view, a float pair or a registered snapshot. It then forwards the result to the wrapped
  * callback. Most cases return j66.a; cases 3, 5, 6, 12 and 13 return what they built or what the
- * callback gave back.
+ * callback gave back. The kinds that build a QualitySettings share one case: settingsFor picks the
+ * fields each of them sets, and omittedMask works out the trailing int from those fields.
  */
 package unnamed;
 
@@ -22,29 +23,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind without its own case, including values above 15, falls to default and expects a
+        // Any kind without a label here, including values above 15, falls to default and expects a
         // Float.
         switch (this.kind) {
-            case 0: {
-                QualityPreset it = (QualityPreset) value;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 // getClass here only forces a NullPointerException for a null value before the
                 // callback runs.
-                it.getClass();
-                // Only the fifth argument is set, and the trailing int is fixed per case; kind 7
-                // builds the same settings as kind 0.
-                this.callback.invoke(new QualitySettings(null, null, null, null, it, null, null, null, null, null, 1007));
-                return j66.a;
-            }
-            case 1: {
-                Boolean it2 = (Boolean) value;
-                it2.getClass();
-                this.callback.invoke(new QualitySettings(null, it2, null, null, null, null, null, null, null, null, 1021));
-                return j66.a;
-            }
-            case 2: {
-                Integer it3 = (Integer) value;
-                it3.getClass();
-                this.callback.invoke(new QualitySettings(it3, null, null, null, null, null, null, null, null, null, 1022));
+                value.getClass();
+                this.callback.invoke(settingsFor(this.kind, value));
                 return j66.a;
             }
             case 3: {
@@ -84,31 +76,6 @@
                 context2.getClass();
                 return (View) this.callback.invoke(context2);
             }
-            case 7: {
-                QualityPreset it6 = (QualityPreset) value;
-                it6.getClass();
-                this.callback.invoke(new QualitySettings(null, null, null, null, it6, null, null, null, null, null, 1007));
-                return j66.a;
-            }
-            case 8: {
-                Integer it7 = (Integer) value;
-                it7.getClass();
-                this.callback.invoke(new QualitySettings(null, null, it7, null, null, null, null, null, null, null, 1019));
-                return j66.a;
-            }
-            case 9: {
-                Integer it8 = (Integer) value;
-                it8.getClass();
-                // Kinds 9 and 10 also force the preset to CUSTOM alongside the given number.
-                this.callback.invoke(new QualitySettings(null, null, null, null, QualityPreset.CUSTOM, it8, null, null, null, null, 975));
-                return j66.a;
-            }
-            case 10: {
-                Integer it9 = (Integer) value;
-                it9.getClass();
-                this.callback.invoke(new QualitySettings(null, null, null, null, QualityPreset.CUSTOM, null, it9, null, null, null, 943));
-                return j66.a;
-            }
             case 11: {
                 PackedSize scope = (PackedSize) value;
                 Callback callback2 = this.callback;
@@ -132,19 +99,12 @@
                 longValue.getClass();
                 return this.callback.invoke(longValue);
             }
-            case 14: {
+            case 14:
+            case 15: {
                 Uri uri = (Uri) value;
-                // A null Uri is ignored without calling the callback; kinds 14 and 15 behave the
-                // same.
+                // A null Uri is ignored without calling the callback.
                 if (uri != null) {
                     this.callback.invoke(uri);
-                }
-                return j66.a;
-            }
-            case 15: {
-                Uri it10 = (Uri) value;
-                if (it10 != null) {
-                    this.callback.invoke(it10);
                 }
                 return j66.a;
             }
@@ -158,4 +118,54 @@
             }
         }
     }
+
+    // Builds the settings for one of the settings kinds. The value must not be null, because a null
+    // field counts as left out. Locals without a known role are named after their position.
+    private static QualitySettings settingsFor(int kind, Object value) {
+        Integer first = null;
+        Boolean second = null;
+        Integer third = null;
+        QualityPreset preset = null;
+        Integer sixth = null;
+        Integer seventh = null;
+        switch (kind) {
+            case 0:
+            case 7:
+                preset = (QualityPreset) value;
+                break;
+            case 1:
+                second = (Boolean) value;
+                break;
+            case 2:
+                first = (Integer) value;
+                break;
+            case 8:
+                third = (Integer) value;
+                break;
+            // Kinds 9 and 10 also force the preset to CUSTOM alongside the given number.
+            case 9:
+                preset = QualityPreset.CUSTOM;
+                sixth = (Integer) value;
+                break;
+            case 10:
+                preset = QualityPreset.CUSTOM;
+                seventh = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a settings kind: " + kind);
+        }
+        int omitted = omittedMask(first, second, third, null, preset, sixth, seventh, null, null, null);
+        return new QualitySettings(first, second, third, null, preset, sixth, seventh, null, null, null, omitted);
+    }
+
+    // Sets bit i for each null field, with the fields given in constructor order.
+    private static int omittedMask(Object... fields) {
+        int mask = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
